The shared test steps can build one-off reminders and list the alarms they schedule, but that is where they stop. Weekly reminders get assembled by hand in each test, each with its own weekday-index arithmetic, and no test can make a scheduled alarm go off. What the receiver does when a reminder comes due therefore goes untested. The shared steps should build weekly reminders with chosen weekdays, find the alarm that goes off next, and fire one alarm, or every alarm due by a given time, the way the system fires them.

Today the helper class stops at the point where a reminder has been saved and its alarm is sitting in the shadow alarm manager. `reminderData` bundles a reminder the way the create dialog does, `saveOneOff` stores a one-off for today, and `alarmsFor` filters the scheduled alarms down to those whose saved intent names a given receiver class. What happens after that, namely the alarm going off and the receiver acting on it, cannot be reached through these steps at all.

The weekly side has a gap too. The only support for it is the bare `DAY_KEYS` array, whose comment says it is Sunday first in the way `Calendar.DAY_OF_WEEK` counts. Callers do the index arithmetic themselves. One test ticks `DAY_KEYS[due.get(Calendar.DAY_OF_WEEK) - 1]` on top of `reminderData`, and another uses a Monday-first offset modulo 7. These are two conventions for the same lookup, and an off-by-one in either one silently ticks the wrong day.

For the weekly part, I want a lookup that takes a `Calendar.DAY_OF_WEEK` value and returns the create dialog's key. It subtracts `Calendar.SUNDAY` rather than a bare 1 so the intent is readable. Out-of-range values should throw instead of wrapping or going out of bounds. On top of that lookup sits a builder that starts from `reminderData` and ticks the requested weekdays. When no weekdays are given, it ticks the due day's own weekday. That is exactly what the hand-built bundle in the alarm tests does today, so those tests could switch over without changing what they store. For a due time on a Wednesday with no days passed, the bundle holds everything `reminderData` puts in plus `passedDataMi` set to true. With `Calendar.MONDAY` and `Calendar.FRIDAY` passed, it gets `passedDataMo` and `passedDataFr` instead.

I leave `reminderData` itself alone. Writing false for every weekday into every bundle would be tidier on paper. But the app may well check whether a weekday key is present rather than what it holds, and one-off tests rely on the bundle being exactly what it is now. So the weekly keys appear only when someone asks for a weekly bundle.

There is no weekly counterpart to `saveOneOff` here. Which database call stores a weekly reminder is not something these steps use yet. Guessing at it would mean calling code the file has never called, so the builder returns the bundle and the test decides where it goes.

For alarms, the first need is "the alarm that goes off next". One caller already reads `alarmsFor(...).get(0).getTriggerAtMs()`, which quietly assumes the shadow's order matches trigger order. I don't want to sort the list `alarmsFor` returns, because that would change what existing callers get back from `get(0)`. Instead a separate lookup walks that same list and keeps the alarm with the smallest `getTriggerAtMs()`. It returns null when nothing is scheduled for the receiver, which a test can assert on directly.

Firing is the real feature. The saved `PendingIntent` on each scheduled alarm (`alarm.operation`, which the file already reads) carries everything needed. Sending it hands a broadcast to the receiver, or starts the activity for an activity alarm, which is what the system does when the alarm goes off. Delivery is probably posted to the main looper, so firing ends with the existing `idle()`. That way the test sees the receiver's work done, including any notification or follow-up alarm it posts.

Before sending, the alarm has to leave the schedule, just as a one-shot alarm leaves the real alarm manager once it has gone off. The order matters. If I cancelled after sending and the receiver rescheduled itself with an equal pending intent (the same request code and intent, which is a common pattern for "next week, same reminder"), the cancel would remove the fresh alarm. Cancelling first through `AlarmManager.cancel(alarm.operation)` and then sending leaves whatever the receiver schedules in place.

`PendingIntent.send()` declares the checked `PendingIntent.CanceledException`. I let the firing helpers declare it rather than wrap it. That needs the `PendingIntent` import, and test methods can pass it on with a throws clause.

Firing everything due by a time is the step a test really wants: "it is now 23:57, what went off?" The straightforward version would loop on the next alarm until none is due. But a receiver that reschedules for the same or an earlier moment would make that loop run forever. So I take a snapshot of the receiver's alarms whose trigger time is at or before the given moment, sort them earliest first with a comparator on `getTriggerAtMs()`, fire each, and return how many went off. Alarms that the fired receivers schedule are not fired in the same call. A test that wants them calls again, which keeps every step visible. The sort needs `Collections` and `Comparator` imported. I use an anonymous comparator with `Long.compare`, which matches the file's plain style.

Here is an example. Suppose two alarms for `AlarmReceiver` are scheduled today, at 23:56 and 23:59, and the cutoff is `at(today, 23, 57)`. The snapshot then holds only the 23:56 alarm. It is cancelled and sent, the looper runs, and the call returns 1, while the 23:59 alarm stays scheduled and shows up in `alarmsFor`. With a cutoff of `at(today, 23, 59)`, both are fired in order, 23:56 first, and the call returns 2. The comparison is `<=`, so an alarm exactly at the cutoff counts as due.

To keep the lookup in one place, the alarm manager retrieval and the "is this alarm for that class" check move into two small private helpers. `alarmsFor` keeps its signature, its javadoc and its behaviour. It still goes through `getScheduledAlarms()` in the shadow's order and still compares the component's class name with `receiver.getName()`. The class comment says the shared steps cover "their alarms". I extend it so it also says those alarms can be read back and fired the way the alarm manager fires them, since otherwise it would undersell the class.

Some edge cases are worth pinning down in tests that use this. Firing an alarm must leave it absent from `alarmsFor` unless the receiver re-adds it. A weekly reminder fired on its day should come back scheduled roughly a week later if the receiver reschedules. `fireDue` with a cutoff before every trigger time must return 0 and leave the schedule untouched. `dayKey(Calendar.SUNDAY)` must give `passedDataSo` and `dayKey(Calendar.SATURDAY)` must give `passedDataSa`, while 0 or 8 must throw. Alarms belonging to another receiver class must survive a `fireDue` for this one, because the snapshot is built from `alarmsFor(receiver)` only.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import drarinix.free.recall.hauptdateien.HauptBoard;
@@ -24,7 +27,8 @@
 
 /**
  * Steps the tests share: an account that has logged in before, the main board opened for it
- * the way the login screen opens it, reminders saved as the create dialog saves them, and their alarms.
+ * the way the login screen opens it, reminders saved as the create dialog saves them, and their alarms,
+ * read back and fired the way the alarm manager fires them.
  */
 public final class TestSupport {
 
@@ -107,6 +111,31 @@
         return data;
     }
 
+    /** The create dialog's weekday key for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY). */
+    public static String dayKey(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("no weekday: " + dayOfWeek);
+        }
+        return DAY_KEYS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * A weekly reminder due at this time, bundled as the create dialog bundles it with the given
+     * weekdays (Calendar.DAY_OF_WEEK values) ticked; with none given, the due day's own weekday.
+     */
+    public static Bundle weeklyData(String title, String details, boolean alarm, long due, int... daysOfWeek) {
+        Bundle data = reminderData(title, details, alarm, due);
+        if (daysOfWeek.length == 0) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(due);
+            daysOfWeek = new int[]{at.get(Calendar.DAY_OF_WEEK)};
+        }
+        for (int day : daysOfWeek) {
+            data.putBoolean(dayKey(day), true);
+        }
+        return data;
+    }
+
     /** Saves a one-off reminder for today at hhmm through ReminderDatabase.insertSingleReminder. */
     public static boolean saveOneOff(String title, String details, boolean alarm, int time) {
         long due = at(Calendar.getInstance(), time / 100, time % 100);
@@ -116,13 +145,66 @@
     /** The alarms scheduled for this receiver (or activity). */
     public static List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
         List<ScheduledAlarm> alarms = new ArrayList<>();
-        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (isFor(alarm, receiver)) {
                 alarms.add(alarm);
             }
         }
         return alarms;
     }
+
+    /** The alarm for this receiver (or activity) that goes off first, or null if none is scheduled. */
+    public static ScheduledAlarm nextAlarmFor(Class<?> receiver) {
+        ScheduledAlarm next = null;
+        for (ScheduledAlarm alarm : alarmsFor(receiver)) {
+            if (next == null || alarm.getTriggerAtMs() < next.getTriggerAtMs()) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Goes off as the alarm manager goes off: the alarm leaves the schedule, its pending intent is
+     * sent (a broadcast reaches the receiver, an activity starts) and what that posts is run.
+     * Alarms the receiver schedules again stay scheduled.
+     */
+    public static void fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarmManager().cancel(alarm.operation);
+        alarm.operation.send();
+        idle();
+    }
+
+    /**
+     * Fires, earliest first, every alarm for this receiver (or activity) scheduled now and due at or
+     * before this time in milliseconds, and returns how many went off. Alarms the fired ones schedule
+     * are left for the next call.
+     */
+    public static int fireDue(Class<?> receiver, long until) throws PendingIntent.CanceledException {
+        List<ScheduledAlarm> due = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarmsFor(receiver)) {
+            if (alarm.getTriggerAtMs() <= until) {
+                due.add(alarm);
+            }
+        }
+        Collections.sort(due, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+                return Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs());
+            }
+        });
+        for (ScheduledAlarm alarm : due) {
+            fire(alarm);
+        }
+        return due.size();
+    }
+
+    private static boolean isFor(ScheduledAlarm alarm, Class<?> receiver) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName());
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
 }
